When the fractional digits add up to a whole number, the result screen shows it as a fraction next to the integer part. Entering (1, 9, 9), which is 1.999... and so exactly 2, gives "1 + 1/1". Entering (0, empty, 9) gives "0 + 1/1". A fractional part that is zero, as in (3, 0, empty), is still printed as a zero fraction after "+" instead of just "3".

The fraction line should always read as a whole number plus a proper fraction. Whole units belong in the integer part, and a zero fraction should not appear at all. Today 1.999... is presented as if it were not simply 2.

The enter listener passes only the digits after the point to RepeatDecimal.getFraction and gets back a numerator and denominator in out. The integer part is then glued in front as text, "n + p/q". If integerPart is empty, the fraction is shown alone. The file's header comment says this outright: the integer part never enters the arithmetic.

That holds only while p/q is a proper fraction. A repeating block of nines breaks it. For (0, empty, 9) the call is getFraction("9", 0, "0.9"). By the scheme the inline comment describes, that is 9/9, probably reduced to 1/1. The output is then "Decimal: 0.99...", "Fraction: 0 + 1/1". For (1, 9, 9) the padded text is "0.99", which works out to 90/90, so again 1/1. The screen shows "1 + 1/1" when the value is 2.

The opposite edge is a zero fractional part. For (3, 0, empty) the padded text is "0.00" and the numerator is zero. The current branch still prints "3 + 0/" followed by a denominator. That is not wrong, but it is not the fraction of 3.00 either.

The cause is that nothing normalises out before it is printed. I considered pushing the integer part into getFraction so that it returns one improper fraction. That changes the "n + p/q" form the screen has always used, and it changes what the method is asked to compute. The smaller fix stays in this file. I normalise the pair after the call:
- If out[0] is at least out[1], divideAndRemainder splits off the whole units.
- Those units are added to the integer part, with an empty integer part treated as zero.
- The remainder becomes the numerator.

The remainder over the same denominator stays reduced. Any common factor of remainder and denominator would also divide the original numerator, so no second reduction is needed. The integer text is parsed with new BigInteger only in this carry case. Every other input still uses integerPart exactly as typed, leading zeros included, and the Decimal line always echoes the fields as entered.

Once the pair is normalised, I build one fraction string and let all four display branches use it:
- If the numerator is zero, the string is just the whole part, or "0" if there is none.
- Otherwise, with no whole part, it is "p/q" as today.
- Otherwise it is "whole + p/q" as today.

That mostly replaces the repeated out[0] + "/" + out[1] concatenations. The branch that handles a lone integer part does not read out and stays as it is. The header comment has to change, because the integer part now does enter the arithmetic when whole units are carried into it.

With the new lines:
- (1, 9, 9) shows "Fraction: 2" under "Decimal: 1.999...".
- (0, empty, 9) shows "Fraction: 1".
- (empty, empty, 9) shows "Fraction: 1" instead of "1/1".
- (3, 0, empty) shows "Fraction: 3".
- (empty, 0, empty) shows "Fraction: 0" where it used to show a zero numerator over a denominator.
- (1, 0, 56) still shows "1 + 28/495" and (3, 25, empty) still shows "3 + 1/4". Those numerators are below their denominators and non-zero, so neither new path fires.

The edge cases I checked:
- A carry with a non-zero remainder cannot come out of a single copy of the digits. It would still print correctly as "whole + p/q".
- A negative integer part typed into et0 gets the carry added to it. That matches the literal "n + p/q" reading the screen already uses.
- Non-numeric text in et0 would now throw only when a carry happens. It probably cannot be typed if the field is numeric, but that still has to be checked in the layout.

A Robolectric test on the activity should pin these cases down. It should fill et0, et1 and et2, click the enter button and read tv1:
- (1, 9, 9) ends in "Fraction: 2".
- (0, empty, 9) ends in "Fraction: 1".
- (3, 0, empty) ends in "Fraction: 3".
- (1, 0, 56) still ends in "1 + 28/495".

@@ -1,7 +1,8 @@
 /*
  * Reads an integer part, non-repeating digits and repeating digits from three text fields, hands
  * only the fractional digits to RepeatDecimal.getFraction, and writes the decimal and its fraction
- * to tv1. The integer part never enters the arithmetic; it is shown in front as "n + p/q". The
+ * to tv1. The integer part is shown in front as "n + p/q"; it enters the arithmetic only when the
+ * fractional digits amount to whole units (as 0.999... does), which are carried into it. The
  * clear button empties the fields and shows the usage text in manual. onCreate must look up the
  * views before either listener can run.
  */
@@ -72,6 +73,27 @@
                     // padded "0.250" yields 225/900, reduced to 1/4.
                     BigInteger[] out = RepeatDecimal.getFraction(repeatingOrZero, nonRepeating.length(), "0." + nonRepeating + repeatingOrZero);
 
+                    // A block of nines can make the fractional part a whole number, e.g. 0.999...
+                    // gives 1/1. Whole units are carried into the integer part so that only a
+                    // proper fraction follows "+", and a zero fraction is not shown at all.
+                    String wholePart = integerPart;
+                    BigInteger numerator = out[0];
+                    BigInteger denominator = out[1];
+                    if (numerator.compareTo(denominator) >= 0) {
+                        BigInteger[] carry = numerator.divideAndRemainder(denominator);
+                        BigInteger integerValue = integerPart.isEmpty() ? BigInteger.ZERO : new BigInteger(integerPart);
+                        wholePart = integerValue.add(carry[0]).toString();
+                        numerator = carry[1];
+                    }
+                    String fraction;
+                    if (numerator.signum() == 0) {
+                        fraction = wholePart.isEmpty() ? "0" : wholePart;
+                    } else if (wholePart.isEmpty()) {
+                        fraction = numerator + "/" + denominator;
+                    } else {
+                        fraction = wholePart + " + " + numerator + "/" + denominator;
+                    }
+
                     // With only an integer part the fraction is the integer itself, so out is not
                     // shown.
                     if (repeating.isEmpty() && nonRepeating.isEmpty()) {
@@ -79,13 +101,13 @@
                     } else if (integerPart.isEmpty() && !repeating.isEmpty()) {
                         // The repeating block is printed twice before "..." to mark it as
                         // recurring.
-                        tv1.setText("Decimal: 0." + nonRepeating + repeating + repeating + "...\n\nFraction: " + out[0] + "/" + out[1]);
+                        tv1.setText("Decimal: 0." + nonRepeating + repeating + repeating + "...\n\nFraction: " + fraction);
                     } else if (integerPart.isEmpty() && repeating.isEmpty()) {
-                        tv1.setText("Decimal: 0." + nonRepeating + "\n\nFraction: " + out[0] + "/" + out[1]);
+                        tv1.setText("Decimal: 0." + nonRepeating + "\n\nFraction: " + fraction);
                     } else if (!integerPart.isEmpty() && !repeating.isEmpty()) {
-                        tv1.setText("Decimal: " + integerPart + "." + nonRepeating + repeating + repeating + "...\n\nFraction: " + integerPart + " + " + out[0] + "/" + out[1]);
+                        tv1.setText("Decimal: " + integerPart + "." + nonRepeating + repeating + repeating + "...\n\nFraction: " + fraction);
                     } else if (!integerPart.isEmpty() && repeating.isEmpty()) {
-                        tv1.setText("Decimal: " + integerPart + "." + nonRepeating + "\n\nFraction: " + integerPart + " + " + out[0] + "/" + out[1]);
+                        tv1.setText("Decimal: " + integerPart + "." + nonRepeating + "\n\nFraction: " + fraction);
                     }
                 }
             }
